The test harness can only start the SDK on a device with validated Wi-Fi. Tests that care about what the SDK does on mobile data or without a usable network have no shared way to set that up. Let a test choose Wi-Fi, cellular or no usable connection when it starts the SDK, and change that choice later in the same test. Tests that state no preference must keep getting Wi-Fi exactly as today.

The start function grants the network state permission, fetches the ConnectivityManager and gives the active network a fresh set of capabilities with the Wi-Fi transport and the validated flag. Both are fixed in the body, and the function takes no arguments, so every test that goes through it runs on the same good network. The class comment says as much: a device on Wi-Fi. Yet events carry a networkState value that LifecycleTest checks for 0 after such a start, so the network is something the SDK reports, and at present only one of its cases can be set up through the harness.

I want the choice to be a small enum nested in the object, with Wi-Fi, cellular and no connection. Passing the raw transport constant as an Int would be shorter, but then any integer compiles, and the no-connection case needs a null or a magic number that the reader of a test must decode. Each enum entry holds its transport, and the entry without one holds null, so the setup code needs a single branch.

The setup moves out of the start function into a public function of its own, because a test about losing the network needs to call it after the SDK is running. The start function calls it at the same point as before: after the permission is granted and before the content provider is acquired, so the SDK still finds the network in place when it first comes up. The parameter defaults to Wi-Fi, so the existing calls with no arguments, such as those in StartTest and UploadTest, compile unchanged and get the same capabilities.

For no connection I leave the active network where it is and give it capabilities with neither a transport nor the validated flag. The alternative is to take the active network away altogether, but the setter needs that network as its key, so switching back to Wi-Fi later in the test would become awkward. Building a new capabilities object on every call matters too: a device that goes from Wi-Fi to cellular must not keep the Wi-Fi transport alongside the new one.

Take a start that asks for nothing: today the active network has TRANSPORT_WIFI and NET_CAPABILITY_VALIDATED, and afterwards it has the same two. Asking for cellular is impossible today; afterwards the network has TRANSPORT_CELLULAR and the validated flag, and no Wi-Fi. Switching to no connection after that replaces the capabilities with a set to which neither a transport nor the validated flag is added.

One limit is worth stating in the comment. The function changes what the ConnectivityManager answers when asked, and it does not itself call any registered network callbacks. Robolectric's shadow probably does not call them on its own either, so code that only listens, as WorkManager's constraint tracking may, should not be expected to notice a switch. A test that uses this should pin down that an event tracked after switching to cellular carries a different networkState from one tracked on Wi-Fi; the exact value still has to be checked against the SDK's own mapping.

@@ -15,25 +15,43 @@
 import java.time.Duration
 
 /**
- * The app's side in the tests: a device on Wi-Fi that granted the manifest's permission, the SDK
+ * The app's side in the tests: a device, on Wi-Fi unless the test chooses another connection,
+ * that granted the manifest's permission, the SDK
  * started by the manifest's InitProvider from src/test/assets/BTSDKConfig.json, and WorkManager.
  */
 object TestApp {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    fun start(): BacktracksAnalytics {
+    /** What the device is connected to; without a transport, its network is of no use. */
+    enum class Connection(val transport: Int?) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR),
+        NONE(null)
+    }
+
+    fun start(connection: Connection = Connection.WIFI): BacktracksAnalytics {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
+        connect(connection)
         // Android starts the provider with the app's process; Robolectric, on first use.
         app.contentResolver.acquireContentProviderClient("fm.backtracks.analytics.android.initprovider")!!.close()
         // WorkManager keeps its instance in static fields, which outlive each test's application.
         val configuration = androidx.work.Configuration.Builder().build()
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, configuration, WorkManagerTaskExecutor(configuration.taskExecutor)))
         return BacktracksAnalytics.getInstance() as BacktracksAnalytics
+    }
+
+    /**
+     * Moves the device to the connection, also once the SDK runs. This changes what the
+     * ConnectivityManager answers when asked; it calls no registered network callbacks.
+     */
+    fun connect(connection: Connection) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+            if (connection.transport != null) {
+                shadowOf(it).addTransportType(connection.transport)
+                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+        })
     }
 
     /** Runs the device's main looper, where bindings read their players, until the condition holds. */
